Switching a device's sedentary reminder states currently means loading the full setting, changing it and writing every column back by hand at each call site. A single call that changes just the two states for a device would help. It should also say when the device has no setting yet.

The DAO keeps one row per device, keyed by the device id. All writes go through the generic insert and update paths, which bind all eight columns from a complete SedentaryRemind. Code that only wants to flip state or siestaState has to fetch the row first, with load or the queryBuilder().where(DeviceId.eq(deviceId)).unique() pattern the application and device model already use, then set the fields and call update. There is nothing here that expresses "change only these two columns for this device". There is also no clear signal when the device has no row to change.

I will add a method on the DAO that takes the device id and the two new values. It loads the entity with the inherited load, sets state and siestaState, and writes it back with the inherited update. It returns true when a row was changed and false when none exists. I considered a raw UPDATE statement against STATE and SIESTA_STATE through the database handle. That would bypass the session's identity scope, though, and a cached entity for that device would then probably go stale. Going through load and update keeps the cache and the row in agreement. isEntityUpdateable already returns true, so update is allowed. I also considered inserting a fresh row when none exists, but that would need invented values for the week repeat and the four time columns. Returning false leaves that choice to the caller.

For a missing device nothing is written and the result is false. For an existing one, the week repeat and the start and end hour and minute columns are written back with the values they already had. If the session uses an identity scope, the loaded object is probably the same instance other code holds, so that instance sees the new states too. A test should pin both branches and check that the time columns survive.

Take device 5 stored with state 0, siestaState 0 and startHour 8. Today a caller must assemble the update itself. With the new method, updateStates(5, 1, 0) returns true and leaves state 1, siestaState 0 and startHour still 8. updateStates(9, 1, 1) for a device with no row returns false and the table is unchanged. The class comment gains a sentence about this.

@@ -2,6 +2,8 @@
  * Keeps one sedentary-reminder setting per device in SEDENTARY_REMIND, converting between
  * SedentaryRemind objects and rows for greenDAO's AbstractDao. The device id is the primary key,
  * so saving a setting for a device that already has one is a key conflict rather than a new row.
+ * The two state columns of an existing row can also be changed on their own, leaving the rest of
+ * the setting as stored.
  * Apart from the long key, all columns are non-null ints, so binding and reading need no null
  * branches. Both bindValues overloads and both readEntity methods walk the columns in the same
  * order.
@@ -186,4 +188,20 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Changes only the state and siestaState of the setting stored for deviceId, leaving the week
+     * repeat and the start and end times as they are. Returns false and writes nothing when the
+     * device has no setting yet, so the caller can insert a full one instead.
+     */
+    public boolean updateStates(long deviceId, int state, int siestaState) {
+        SedentaryRemind entity = load(deviceId);
+        if (entity == null) {
+            return false;
+        }
+        entity.setState(state);
+        entity.setSiestaState(siestaState);
+        update(entity);
+        return true;
+    }
 }
